Tapping done on the body screen freezes the app while the combined picture is compressed to PNG and written to storage. On slower devices this is a noticeable stall, and a second tap can start the save again. A failed write is only logged and the flow still moves on to the next screen with a missing or stale image. When storage is not mounted, the tap silently does nothing.

The save should run without blocking the screen and should show that it is working. Only one save should run at a time. The user should move on only once the file is really written. When storage is missing or the write fails, the user should get a short message and be able to try again.

Today `doDone` does everything on the UI thread. It builds a `ViewSnapshot` of `saveFrame`, takes `capture()`, and if external storage is mounted it creates the temp directory. It then opens a `FileOutputStream` on `MuscleTemp2.png`, calls `resultBitmap.compress` with PNG at quality 100, closes the stream, releases the frame's drawing cache and starts `Escenario_Photo` with the `genero` extra. PNG compression of a full-screen bitmap is slow work, and doing it inside a click handler stalls drawing and input for as long as it takes.

The same method has three smaller faults, and all of them come from doing the save in one straight line. First, nothing stops a second tap while the first save is still running. A queued click runs `doDone` again after the first finishes, snapshotting and writing a second time. Second, the `catch` blocks only print the stack trace. The code after them runs regardless, so a `FileNotFoundException` still leads to `startActivity` and `finish()`. The later screen then probably reads whatever `MuscleTemp2.png` was left from an earlier run, or nothing at all. Third, when `getExternalStorageState()` is not `MEDIA_MOUNTED`, the whole branch is skipped. The user gets no feedback, and the drawing cache is never released, because `destroyDrawingCache` sits inside that branch.

A small example makes the failure case concrete. Storage is mounted but the directory cannot be written, so the stream constructor throws. Under the present lines the exception is printed, `compress` is never reached, and `Escenario_Photo` opens anyway with `genero` set to "men". Under the new lines the background step returns false. The progress dialog is dismissed, the user stays on the body screen with a message, and done can be tapped again. With storage unmounted, the present lines do nothing visible. The new lines show a message and return before any snapshot is taken.

The obvious place to split the work is between taking the picture and writing it. The snapshot has to happen on the UI thread because it reads views. The compression and the file write do not need to, and `AsyncTask` is the standard platform tool for this kind of short job. I will write a private inner task that takes the bitmap, writes it and reports success as a `Boolean`. `onPreExecute` and `onPostExecute` run on the UI thread, so the dialog and the navigation live there. A raw `Thread` with a `Handler` would work, but it would spread the same three steps over more code for no gain. `AsyncTask` also exists on every API level the `HONEYCOMB` check in `loadPhoto` implies the app still supports.

One subtlety is which bitmap the background step compresses. `ViewSnapshot` is used together with `destroyDrawingCache` and `setDrawingCacheEnabled(false)`, so `capture()` probably hands back the frame's drawing cache bitmap, or something sharing it. On older platforms `destroyDrawingCache` recycles that bitmap. A view that redraws with its cache enabled may also repaint into the same bitmap while another thread is compressing it. So on the UI thread I copy the captured bitmap to a private `ARGB_8888` bitmap, release the cache immediately, and give only the copy to the task. The task recycles the copy in its `finally`, since nothing else holds it. The copy briefly doubles the memory for one frame. That is acceptable and is far safer than sharing a bitmap across threads. If `capture()` returns null or the copy fails, the user gets a message instead of the `NullPointerException` that `compress` would throw today.

For the "only one save at a time" rule I keep the running task in a field and make `doDone` return early while it is non-null. The field goes back to null in `onPostExecute` and in `onCancelled`. A failed save therefore leaves the screen ready for another try. The progress dialog is indeterminate and not cancelable, so it also swallows touches on the arrows and the done button while the write is in flight. The field guard still matters for a click that is already queued before the dialog appears.

Success is judged by the return value of `compress` and by whether `close` succeeds. Today `close` is only reached when `compress` does not throw, and the stream leaks if the constructor succeeded but something after it failed. I move `close` into a `finally` block guarded by a null check. A failing close also counts as a failed write, because the file may be incomplete. `compress` itself does not throw a checked exception, so the `IOException` catch now belongs to `close`.

The navigation to `Escenario_Photo` moves into `onPostExecute` unchanged: the same class, the same `genero` extra taken from `gender`, then `finish()`. Because `onPostExecute` runs inside the task, it builds the `Intent` with `Cuerpo_Photo.this` instead of `this`. The path and file name stay exactly as they are, `/PhotoEditorFunny/Temp/` and `MuscleTemp2.png`, because the final step probably reads that file by that name. The PNG format and quality 100 also stay, so the saved image is the same as today.

The activity can go away while a save runs, for example on rotation or when the system reclaims it. A dialog still attached to a destroyed activity leaks its window. So I add an `onDestroy` that cancels the task without interrupting it and dismisses the dialog through a small helper. The helper tolerates a null or already hidden dialog, because `onCancelled` may call it again after `onDestroy` has cleared things. `Anuncios` may well have its own `onDestroy` for the banner, so the override calls `super.onDestroy()` last. Cancelling with `false` lets the write itself finish, so a half-written file is not left behind. Only the follow-up navigation is dropped.

`onBackPressed` normally sends the user to `Genero_Photo`. While a save is running, the non-cancelable dialog probably consumes the back key already, but I also make `onBackPressed` return early when the task field is set. Otherwise a back press handled by the activity would start `Genero_Photo` and finish this screen. The running task would then try to start `Escenario_Photo` as well. The comment on `onBackPressed` has to mention this.

Three imports are needed, all from the platform: `android.app.ProgressDialog`, `android.os.AsyncTask` and `android.widget.Toast`. The messages are plain string literals, because adding resource entries is outside this class. The behaviour visible to other screens changes in only one way: `Escenario_Photo` is no longer opened after a failed write. The task explicitly asks for that.

I considered leaving the old inline branch in place and only moving the navigation behind a success flag. That would fix the wrong-image case but not the stall or the double tap, and the stall is the most visible problem.

A test should pin down several things. A tap with storage unmounted shows a message and starts no save. Two quick taps produce exactly one write. A successful write starts `Escenario_Photo` carrying the same `genero` value that arrived with the screen. A write into an unwritable location leaves the activity open and allows a second attempt. Destroying the activity mid-save leaves no dialog window attached.

The doc comment on `doDone` needs rewriting. It must say that the snapshot is taken on the UI thread, that the write runs in the background, and that the next screen opens only after a successful write. The old inline comment about the flow moving on after a failed write becomes false and goes away with the old branch.

@@ -8,9 +8,11 @@
  */
 package com.bramerel.editor.camera.funny.free.body;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
@@ -25,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -47,6 +50,14 @@
 	FrameLayout headFrame, saveFrame;
 	Bitmap bodyBitmap, resultBitmap;
 	ViewSnapshot capture;
+	/**
+	 * Background write of MuscleTemp2.png; non-null while a save is running.
+	 */
+	private SaveTask saveTask;
+	/**
+	 * Blocks input while saveTask runs.
+	 */
+	private ProgressDialog progress;
 	/**
 	 * Read from the "genero" extra and passed on unchanged to Escenario_Photo.
 	 */
@@ -171,45 +182,120 @@
 	
 	/**
 	 * Snapshots saveFrame and writes it as PNG to MuscleTemp2.png, the file FotoFinal_Photo loads.
+	 * The snapshot is taken on the UI thread; compressing and writing run in a SaveTask so the
+	 * screen stays responsive. Escenario_Photo opens only once the file has been written.
 	 */
 	public void doDone(View v) {
+		// A save is already running; ignore repeated taps
+		if (saveTask != null)
+			return;
+
+		// Without mounted storage nothing can be written, so tell the user and stay here
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			Toast.makeText(this, "Storage is not available, the photo cannot be saved", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		capture = new ViewSnapshot(this, saveFrame);
-		resultBitmap = capture.capture();	
-
-		// Escenario_Photo opens only inside this branch, so without mounted storage the tap leaves
-		// the user here; a failed write is logged and the flow still moves on.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {						
+		resultBitmap = capture.capture();
+		// Work on a private copy so the drawing cache can be released before the write starts
+		Bitmap toSave = null;
+		if (resultBitmap != null)
+			toSave = resultBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		saveFrame.destroyDrawingCache();
+		saveFrame.setDrawingCacheEnabled(false);
+
+		if (toSave == null) {
+			Toast.makeText(this, "The photo could not be prepared, please try again", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		saveTask = new SaveTask();
+		saveTask.execute(toSave);
+	}
+
+	/**
+	 * Writes the snapshot to MuscleTemp2.png off the UI thread. A progress dialog blocks input
+	 * while it runs; on success the flow moves to Escenario_Photo, on failure the user stays here
+	 * and can tap done again.
+	 */
+	private class SaveTask extends AsyncTask<Bitmap, Void, Boolean> {
+		@Override
+		protected void onPreExecute() {
+			progress = new ProgressDialog(Cuerpo_Photo.this);
+			progress.setMessage("Saving...");
+			progress.setIndeterminate(true);
+			progress.setCancelable(false);
+			progress.show();
+		}
+		@Override
+		protected Boolean doInBackground(Bitmap... bitmaps) {
+			Bitmap bitmap = bitmaps[0];
 			File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
 					"/PhotoEditorFunny/Temp/");
 			dir.mkdirs();
 			File file = new File(dir, "MuscleTemp2.png");
 
+			FileOutputStream outputStream = null;
+			boolean written = false;
 			try {
-				FileOutputStream outputStream = new FileOutputStream(file);
-				resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-				outputStream.close();
+				outputStream = new FileOutputStream(file);
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			} finally {
+				if (outputStream != null) {
+					try {
+						outputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						written = false;
+					}
+				}
+				// The copy belongs to this task only
+				bitmap.recycle();
 			}
-			saveFrame.destroyDrawingCache();
-			saveFrame.setDrawingCacheEnabled(false);
-			
-			Intent intent = new Intent(this, Escenario_Photo.class);
-			intent.putExtra("genero", gender);
-			startActivity(intent);
-			finish();
-		}
-
+			return written;
+		}
+		@Override
+		protected void onPostExecute(Boolean written) {
+			dismissProgress();
+			saveTask = null;
+			if (written) {
+				Intent intent = new Intent(Cuerpo_Photo.this, Escenario_Photo.class);
+				intent.putExtra("genero", gender);
+				startActivity(intent);
+				finish();
+			}
+			else {
+				Toast.makeText(Cuerpo_Photo.this, "The photo could not be saved, please try again", Toast.LENGTH_LONG).show();
+			}
+		}
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+			saveTask = null;
+		}
+	}
+
+	/**
+	 * Hides the save progress dialog if it is showing; safe to call more than once.
+	 */
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing())
+			progress.dismiss();
+		progress = null;
 	}
 	
 	/**
 	 * Back goes to Genero_Photo with "publi" false, unlike the true sent when CorteFino_Photo
-	 * moves forward to it.
+	 * moves forward to it. Ignored while a save is running, so the screen cannot leave in the
+	 * middle of writing MuscleTemp2.png.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (saveTask != null)
+			return;
 		Intent intent = new Intent(this, Genero_Photo.class);
 		intent.putExtra("publi", false);
 		startActivity(intent);
@@ -226,4 +312,17 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+	/**
+	 * Drops a running save's follow-up and its dialog so no window leaks; the write itself is
+	 * allowed to finish.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
 }
